`h` should read as a table from trigger to source, but many of its branches also build and cache the source they return. The construction behind the two `W0` triggers is written out twice, and so is the one behind the `T8` triggers, so a correction to one copy can miss the other. The audio, location and `Y5` branches bury their result under several lines of setup. Please separate choosing a source from building it, with each shared source built in only one place. Results, cached fields and construction order must stay exactly as they are.

`h` does two jobs at once. It maps a switch index to a pairing such as `Z6(T8.ON, ...)`, and it also knows how to construct and cache the second argument of that pairing. In the simple branches the mapping is visible at a glance. In the audio, location and `Y5` branches the pairing only appears on the last line, after a null check, some inputs and an assignment to a field.

The clearest defect is the duplication. Cases 2 and 3 both spell out `q2.T0 ?: h0(graph.C(), graph.A(), 0).also { q2.T0 = it }`, spread over four lines each. Cases 7 and 8 do the same with `graph.R0` and `F`. Nothing but care keeps the two copies equal. Because the result is cached, a mismatch would also be hard to notice: whichever trigger arrives first would decide which version every later trigger gets.

The function already contains the better pattern. Case 1 asks `f()` for its object, case 4 asks `m()`, and cases 25 and 26 go through `g`. Those branches state only which constant goes with which source. I want the remaining shared or multi-step sources to follow the same pattern, so this extends a convention that the class already has.

The rule I apply is simple. A source gets its own function if more than one trigger uses it, or if building it takes more than one statement. That covers the fields `T0`, `R0`, `b1`, `x1`, `y1`, `P0`, `Q0`, `c1_2`, `V3` and `W3`. A cached value that one trigger builds in a single expression, such as `m4` in case 57, can stay inline, because a separate function would only add a jump for the reader.

I considered one generic caching function that takes a getter, a setter and a builder. It would shorten the bodies a little, but the caches do not all live in the same place: `T0` and `V3` are static on `q2`, while the others belong to the particular `graph`. The audio source also fills a second field, `j1`, on the way. Small concrete functions show those differences, whereas a generic one would hide them behind lambdas.

I also considered moving these functions onto `q2`, since it holds the fields. That would widen the change to another class, and other code probably relies on that class too. Keeping them private here, each casting `target` to `q2` for itself, leaves the surface of this class unchanged. The cast cannot fail in a new way, because `h` has already cast the same `target` before any branch runs.

For names I use the field that each function fills, so `b1Source` fills `graph.b1` and `v3Source` fills `q2.V3`. I would rather do that than invent descriptive names for types whose purpose I would be guessing at. A reader who sees `t0Source()` in a branch knows which cache is involved, and the comment on the function records whatever is special about it.

Order of evaluation needs attention. In the audio branch, the `e2` lookup with `first` runs before anything is built, so a failed lookup throws before `b1` is touched. Calling `b1Source()` as the second argument of `Z6`, after the `val stream` line, keeps that. Inside the function, `j1` is still fetched first, then `graph.A0()`, then `graph.c()`. The location functions call `graph.t()` and then `graph.v()` as arguments, which Kotlin evaluates left to right, so their order holds as well.

Two oddities must survive the move. Case 56 calls `graph.C()` and discards the result, between `graph.X()` and `graph.A()`. That call probably matters for its side effect, possibly filling another cache, so `w3Source` repeats it in the same position and says so in a comment. In cases 31 to 35, the source is the first argument of `Z6` and the constant is the second, which is the reverse of the other branches. I keep that argument order, because it probably selects a different constructor.

The `V3` source is the one whose declared type I do not want to state. It holds either an `S5` or an `r4`, so its type must be something common to both. I therefore give `v3Source` an expression body that ends in `q2.V3` and let the compiler infer the type. The other functions can name their types, because each builds exactly one class and stores it in its field.

As a first example, take a fresh `q2` with `q2.T0` null, and pass the trigger with index 2 followed by the one with index 3. Under the present lines, case 2 builds an `h0` with flag 0 and stores it, then case 3 finds it and wraps the same object with `W0.DISCONNECTED`. Under the new lines, `t0Source()` builds that `h0` with flag 0 on the first call and returns it again on the second. The two `Z6` objects are still distinct and still share one `h0`, but the flag 0 now appears in one expression instead of two.

As a second example, suppose `q2.V3` is null and `graph.A0().e()` returns true for index 54. Today an `S5` is built and kept. If `e()` returns false by the time index 55 arrives, the `S5` is still returned, because the null check no longer passes. `v3Source` keeps the null check outside the call to `e()`, so it gives the same `S5` both times. I move the comment about this along with the code, since it describes the construction and not the choice of trigger.

Some existing comments need care. The one above cases 2 and 3 should now point to `t0Source`, with the detail about flag 0 and the static field placed on that function. The remark that improved and expired triggers have separate sources stays in `h`, because it explains why cases 23 and 24 do not share one. The null checks remain unsynchronized, as they are today, so I claim nothing new about concurrent use.

A test should go through `h`, since the new functions are private. It should pin that indexes 2 and 3 share one instance, that 7 and 8 share the instance in `R0`, and that 23 and 24 fill `x1` and `y1` with different objects. It should also check that a second call to `v3Source` ignores a changed `e()`, and that case 56 still calls `X`, `C` and `A` in that order on the first build only. Because `T0` and `V3` are static, such a test has to reset both between cases, or an earlier case will decide the outcome of a later one.

@@ -290,7 +290,9 @@
         return Z6(type, graph.w1)
     }
 
-    // Builds the data source for a trigger type; case numbers come from the enum's switch map
+    // Builds the data source for a trigger type; case numbers come from the enum's switch map.
+    // A source that serves several triggers, or takes several steps to build, comes from its own
+    // function, named after the `q2` field that caches it.
     fun h(trigger: q9?): p8? {
         // A null trigger gives -1 and returns null; an index outside the listed cases throws
         // NoWhenBranchMatchedException.
@@ -299,16 +301,9 @@
         return when (index) {
             -1 -> null
             1 -> com.cyleren.i(f(), 0)
-            // Cases 2 and 3 share one `h0`, built with flag 0 and kept in the static `q2.T0`; `m`
-            // builds a separate one with flag 1.
-            2 -> Z6(W0.CONNECTED, q2.T0 ?: h0(
-                graph.C(), graph.A(),
-                0
-            ).also { q2.T0 = it })
-            3 -> Z6(W0.DISCONNECTED, q2.T0 ?: h0(
-                graph.C(), graph.A(),
-                0
-            ).also { q2.T0 = it })
+            // Cases 2 and 3 share the `h0` from `t0Source`; `m` builds a separate one with flag 1.
+            2 -> Z6(W0.CONNECTED, t0Source())
+            3 -> Z6(W0.DISCONNECTED, t0Source())
             // Cases 4 to 6 share the `h0` from `m`; only case 5 adds the `g(19)` value cached in
             // `t4`.
             4 -> o7(y7.CONNECTED, m(), null)
@@ -318,8 +313,8 @@
                 graph.t4 ?: com.explorestack.protobuf.adcom.g(19).also { graph.t4 = it })
             6 -> o7(y7.DISCONNECTED, m(), null)
             // ON and OFF share the same `F` instance cached in `R0`.
-            7 -> Z6(T8.ON, graph.R0 ?: F(graph.C(), graph.A()).also { graph.R0 = it })
-            8 -> Z6(T8.OFF, graph.R0 ?: F(graph.C(), graph.A()).also { graph.R0 = it })
+            7 -> Z6(T8.ON, r0Source())
+            8 -> Z6(T8.OFF, r0Source())
             9 -> Z6(V3.CONNECTED, graph.I())
             10 -> Z6(V3.DISCONNECTED, graph.I())
             11 -> com.cyleren.v(graph.V0 ?: B2(0).also { graph.V0 = it })
@@ -333,36 +328,12 @@
                 // throws NoSuchElementException if none matches. Cases 31 to 59 use the same
                 // lookup on their own enums.
                 val stream = e2.values().first { it.d() == trigger }
-                if (graph.b1 == null) {
-                    if (graph.j1 == null) {
-                        // The system audio service is fetched once into `j1` before the shared
-                        // `j3` in `b1` is built.
-                        graph.j1 = graph.a_4.getSystemService("audio") as AudioManager?
-                    }
-                    val parser = graph.A0()
-                    val executor = graph.c()
-                    graph.b1 = j3(graph.j1, parser, executor)
-                }
-                Z6(stream, graph.b1)
-            }
-            23 -> {
-                // Improved and expired triggers get separate sources (`x1` and `y1`) even though
-                // both are built from the same two inputs.
-                if (graph.x1 == null) {
-                    val locationSource = graph.t()
-                    val settings = graph.v()
-                    graph.x1 = t5(locationSource, settings)
-                }
-                Z6(G6.LOCATION_HAS_IMPROVED, graph.x1)
-            }
-            24 -> {
-                if (graph.y1 == null) {
-                    val locationSource = graph.t()
-                    val settings = graph.v()
-                    graph.y1 = k5(locationSource, settings)
-                }
-                Z6(G6.LOCATION_EXPIRED, graph.y1)
-            }
+                Z6(stream, b1Source())
+            }
+            // Improved and expired triggers get separate sources (`x1` and `y1`) even though both
+            // are built from the same two inputs.
+            23 -> Z6(G6.LOCATION_HAS_IMPROVED, x1Source())
+            24 -> Z6(G6.LOCATION_EXPIRED, y1Source())
             // Cases 25 to 28 differ only in the `e6` constant; all share the `g6` cached by `g`.
             25 -> g(e6.LOCATION_ENABLED_MANDATORY)
             26 -> g(e6.LOCATION_ENABLED_OPTIONAL)
@@ -373,54 +344,29 @@
             30 -> com.cyleren.i(f(), 2)
             31, 32, 33, 34, 35 -> {
                 val accuracy = H0.values().first { it.g() == trigger }
-                Z6(
-                    graph.P0 ?: F(graph.n0())
-                        .also { graph.P0 = it }, accuracy
-                )
+                Z6(p0Source(), accuracy)
             }
             36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48 -> {
                 val status = h7.values().first {
                     it.d() == trigger
                 }
-                Z6(status, graph.Q0 ?: U6(graph.z0().b(), graph.C())
-                    .also { graph.Q0 = it })
+                Z6(status, q0Source())
             }
             49, 50, 51, 52, 53 -> {
                 val state = k2.values().first {
                     it.d() == trigger
                 }
-                Z6(state, graph.c1_2 ?: F(graph.z0().b())
-                    .also { graph.c1_2 = it })
+                Z6(state, c1Source())
             }
             54, 55 -> {
                 val state = Y5.values().first {
                     it.d() == trigger
                 }
-                if (q2.V3 == null) {
-                    // Which of `S5` or `r4` is used is fixed at the first build by `A0().e()`.
-                    // Later calls reuse the static `q2.V3` whatever `e()` returns then.
-                    q2.V3 = if (graph.A0().e()) {
-                        S5(
-                            graph.C(), graph.A(),
-                            graph.y()
-                        )
-                    } else {
-                        r4(
-                            graph.C(), graph.A(),
-                            graph.a_4.applicationContext
-                        )
-                    }
-                }
-                Z6(state, q2.V3)
+                Z6(state, v3Source())
             }
             56 -> {
                 val rate = Q1.values().first { it.d() == trigger }
-                if (graph.W3 == null) {
-                    val source = graph.X()
-                    graph.C()
-                    graph.W3 = com.cyleren.u0(source, graph.A())
-                }
-                com.cyleren.v(rate, graph.W3)
+                com.cyleren.v(rate, w3Source())
             }
             57 -> com.cyleren.v(P3.WIFI_SCAN_AVAILABLE, graph.m4 ?: B2(2)
                 .also { graph.m4 = it })
@@ -430,6 +376,90 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Shared by triggers 7 and 8. */
+    private fun r0Source(): F {
+        val graph = target as q2
+        return graph.R0 ?: F(graph.C(), graph.A()).also { graph.R0 = it }
+    }
+
+    /**
+     * Fetches the system audio service once into `j1` before building the shared `j3` in `b1`.
+     */
+    private fun b1Source(): j3? {
+        val graph = target as q2
+        if (graph.b1 == null) {
+            if (graph.j1 == null) {
+                graph.j1 = graph.a_4.getSystemService("audio") as AudioManager?
+            }
+            val parser = graph.A0()
+            val executor = graph.c()
+            graph.b1 = j3(graph.j1, parser, executor)
+        }
+        return graph.b1
+    }
+
+    /** Used by trigger 23 only; `y1Source` takes the same inputs but builds another class. */
+    private fun x1Source(): t5? {
+        val graph = target as q2
+        if (graph.x1 == null) {
+            graph.x1 = t5(graph.t(), graph.v())
+        }
+        return graph.x1
+    }
+
+    /** Used by trigger 24 only. */
+    private fun y1Source(): k5? {
+        val graph = target as q2
+        if (graph.y1 == null) {
+            graph.y1 = k5(graph.t(), graph.v())
+        }
+        return graph.y1
+    }
+
+    /** Shared by triggers 31 to 35. */
+    private fun p0Source(): F {
+        val graph = target as q2
+        return graph.P0 ?: F(graph.n0()).also { graph.P0 = it }
+    }
+
+    /** Shared by triggers 36 to 48. */
+    private fun q0Source(): U6 {
+        val graph = target as q2
+        return graph.Q0 ?: U6(graph.z0().b(), graph.C()).also { graph.Q0 = it }
+    }
+
+    /** Shared by triggers 49 to 53. */
+    private fun c1Source(): F {
+        val graph = target as q2
+        return graph.c1_2 ?: F(graph.z0().b()).also { graph.c1_2 = it }
+    }
+
+    /**
+     * Which of `S5` or `r4` is used is fixed at the first build by `A0().e()`. Later calls reuse
+     * the static `q2.V3` whatever `e()` returns then.
+     */
+    private fun v3Source() = (target as q2).let { graph ->
+        if (q2.V3 == null) {
+            q2.V3 = if (graph.A0().e()) {
+                S5(graph.C(), graph.A(), graph.y())
+            } else {
+                r4(graph.C(), graph.A(), graph.a_4.applicationContext)
+            }
+        }
+        q2.V3
+    }
+
+    /** Calls `graph.C()` between the two inputs although its result is not used. */
+    private fun w3Source(): com.cyleren.u0? {
+        val graph = target as q2
+        if (graph.W3 == null) {
+            val source = graph.X()
+            graph.C()
+            graph.W3 = com.cyleren.u0(source, graph.A())
+        }
+        return graph.W3
     }
 
     /**
@@ -504,6 +534,15 @@
             )
         }
         return graph.S0
+    }
+
+    /**
+     * Caches the `h0` built with flag 0, the one that triggers 2 and 3 use. Unlike `graph.S0`, the
+     * field `q2.T0` is static, so every instance shares it.
+     */
+    private fun t0Source(): h0 {
+        val graph = target as q2
+        return q2.T0 ?: h0(graph.C(), graph.A(), 0).also { q2.T0 = it }
     }
 
     /**
